Every keystroke in the transfer screen's keyword field is handed straight to the activity's afterTextChanged. Typing a recipient id of several digits therefore makes the activity react once per character, probably starting a recipient lookup for each partial id and refreshing the picture, name and grade for recipients nobody meant. The keyword should reach the activity only once typing pauses. An emptied field should still go through at once, so the recipient resets promptly. Tapping confirm right after typing must still act on the full keyword. Nothing should arrive after the screen is unbound.

Today the binder wires the keyword field with a TextWatcher whose beforeTextChanged and onTextChanged are empty. Its afterTextChanged calls target.afterTextChanged(p0) directly. The field is a ClearEditText found under cet_keyword, so every character typed or deleted, and every paste, produces one call into the activity, on the spot.

That is the weakness. The same binder fills ivUserPic, ivSex, tvName, tvAgencyLevel and tvMoney. The activity probably uses the keyword to look up whom to transfer to and then fills those views. With immediate forwarding, a recipient id typed as "1", "12", "123", "1234" makes four calls. Three of them are for prefixes the user never meant, and each probably costs a lookup whose late answer can overwrite the right one.

The fix belongs in this binder, because it is the one place that turns field events into activity calls. The activity keeps its afterTextChanged(Editable) signature. The binder decides when to call it. I add a settle delay, KEYWORD_SETTLE_MILLIS at 400 ms. Each afterTextChanged from the field cancels any dispatch already queued, remembers the Editable as pendingKeyword, and posts a Runnable on the keyword view with postDelayed. Only when 400 ms pass with no further keystroke does the Runnable run and forward the remembered text. I use the view's own postDelayed and removeCallbacks rather than a Handler or timer. That keeps the callback on the main thread, and the only new calls are on View, which the file already imports.

I keep the Runnable in a field, viewCetKeywordDispatch, for the same reason the watcher is kept. removeCallbacks needs the exact instance that was posted. A fresh Runnable per keystroke could never be cancelled, and the debounce would collapse into a queue of delayed calls.

I considered moving the debounce into the activity. The binder already decides which callbacks matter, and the existing comment says only afterTextChanged forwards. Keeping the timing here means the other listeners stay untouched, and the unbind step can cancel the pending work in the same place it removes the watcher.

Two cases must not wait. First, when the field becomes empty, for example through the clear icon of ClearEditText, the activity should hear it at once so it can blank the recipient views. scheduleKeyword therefore checks keyword.length() == 0 and flushes immediately instead of posting. Second, the confirm view: if the user types the last digit and taps confirm within 400 ms, the activity would run onViewClicked against a stale recipient. So the doClick on btn_affirm_transfer calls flushPendingKeyword() first, then target.onViewClicked(p0). The record text and the back icon do not depend on the keyword, and their listeners stay as they are.

flushPendingKeyword is the single place that forwards. It removes any queued dispatch, takes pendingKeyword and sets it to null, then calls this.target.afterTextChanged. It returns early when nothing is waiting, so a confirm tap with no pending text does not send a spurious afterTextChanged. It also returns early when target is null. The Runnable is removed on unbind, so this is belt and braces, but it keeps a stray late call from hitting a cleared binding. The removeCallbacks inside it is guarded by viewCetKeyword != null for the same reason.

The Editable handed over is the field's own mutable text. At the moment it is forwarded it therefore reads the current contents, not a snapshot from the keystroke that queued it. That is what I want: the activity sees the settled text. It is also why holding only the latest reference is enough.

In unbind I cancel the queued Runnable and clear pendingKeyword and viewCetKeywordDispatch before the existing removeTextChangedListener line. A keyword still settling when the screen goes away is dropped, not flushed, because forwarding into an activity being torn down would only start work nobody will see. The existing comment says the watcher reference is dropped after its removal "on the line above". I insert my lines before that removal, so the comment stays true as written.

Some comments become false and need mending. The class comment says typing reaches afterTextChanged, and it now needs to say when. The comment over the watcher now has to mention the delay and the empty-field exception. The confirm click gets a short note on why it flushes first.

A worked example. Under the present lines, typing "1234" quickly calls afterTextChanged four times, with the text reading "1", "12", "123" and "1234" at each call. Under the new lines, no call happens while typing. One call happens 400 ms after the "4", reading "1234". Clearing the field today calls afterTextChanged once with ""; that stays a single immediate call. Typing "12" and tapping confirm 100 ms later today gives afterTextChanged("12") then onViewClicked. With the change the confirm tap forwards "12" first and then calls onViewClicked, so the order the activity sees is the same.

One behaviour does change for the activity. afterTextChanged now arrives up to 400 ms after the keystroke instead of synchronously inside it. If the activity relied on reading its own state right after a keystroke, that still has to be checked. It is probably fine for a lookup-driven screen.

A test under Robolectric with a paused main looper should pin this down. Bind against a fake activity that records its afterTextChanged calls and type four characters. Assert zero calls, advance the clock 399 ms and assert still zero, then advance 1 ms more and assert exactly one call reading "1234". Also check that clearing the field calls through without advancing time. Check that a confirm click within the window yields afterTextChanged before onViewClicked. Finally, unbind with text pending, advance past the delay, and confirm nothing arrives.

@@ -1,8 +1,10 @@
 /*
  * Binds the transfer activity's keyword field, recipient picture, sex icon, name, grade and money
- * texts, and confirm view. Typing in the keyword field reaches afterTextChanged. The confirm view
- * and the transfer-record text both call onViewClicked with the clicked view, and the back icon
- * calls back. Unbind reverses all of it and can succeed only once.
+ * texts, and confirm view. Typing in the keyword field reaches afterTextChanged once typing pauses,
+ * while an emptied field goes through at once. The confirm view and the transfer-record text both
+ * call onViewClicked with the clicked view, and the confirm view first forwards any keyword still
+ * waiting. The back icon calls back. Unbind reverses all of it, drops a keyword still waiting, and
+ * can succeed only once.
  */
 package com.miletro.miletro.ui.money.activity;
 
@@ -22,12 +24,28 @@
 
 public class TransferActivityUnbinder<T extends TransferActivity> implements Unbinder {
 
+    /**
+     * Quiet time after the last keystroke before the activity hears about the keyword. Typing a
+     * recipient id changes the text once per character, and only the settled text is worth
+     * forwarding.
+     */
+    private static final long KEYWORD_SETTLE_MILLIS = 400L;
+
     protected T target;
     private View viewCetKeyword;
     /**
      * The watcher is kept because removing it from the keyword field needs this exact instance.
      */
     private TextWatcher viewCetKeywordTextWatcher;
+    /**
+     * The latest text seen by the watcher and not yet forwarded, or null when nothing is waiting.
+     */
+    private Editable pendingKeyword;
+    /**
+     * Posted on the keyword field and reposted on each keystroke, so it runs only once typing
+     * pauses. It is kept because removing it from the queue needs this exact instance.
+     */
+    private Runnable viewCetKeywordDispatch;
     private View viewBtnAffirmTransfer;
     private View viewTvTransferRecord;
     private View viewIvBack;
@@ -41,7 +59,15 @@
         view = finder.findRequiredView(source, R.id.cet_keyword, "field 'etKeyword' and method 'afterTextChanged'");
         target.etKeyword = finder.castView(view, R.id.cet_keyword, "field 'etKeyword'", ClearEditText.class);
         viewCetKeyword = view;
-        // Only afterTextChanged forwards to the activity, and the other callbacks are empty.
+        viewCetKeywordDispatch = new Runnable() {
+            @Override
+            public void run() {
+                flushPendingKeyword();
+            }
+        };
+        // Only afterTextChanged feeds the activity, and the other callbacks are empty. The text is
+        // held back until KEYWORD_SETTLE_MILLIS pass without another change, except that an
+        // emptied field is forwarded at once.
         viewCetKeywordTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
@@ -53,7 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable p0) {
-                target.afterTextChanged(p0);
+                scheduleKeyword(p0);
             }
         };
         ((TextView) view).addTextChangedListener(viewCetKeywordTextWatcher);
@@ -73,6 +99,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // A keyword still settling is forwarded first, so the transfer acts on the
+                // recipient the user actually typed.
+                flushPendingKeyword();
                 target.onViewClicked(p0);
             }
         });
@@ -96,6 +125,32 @@
         });
     }
 
+    /**
+     * Replaces any keyword still waiting with the given one and restarts the settle delay. An
+     * empty keyword skips the delay so the activity can reset the recipient without waiting.
+     */
+    private void scheduleKeyword(Editable keyword) {
+        viewCetKeyword.removeCallbacks(viewCetKeywordDispatch);
+        pendingKeyword = keyword;
+        if (keyword.length() == 0) {
+            flushPendingKeyword();
+            return;
+        }
+        viewCetKeyword.postDelayed(viewCetKeywordDispatch, KEYWORD_SETTLE_MILLIS);
+    }
+
+    /**
+     * Forwards the keyword still waiting, if any, to the activity and cancels its queued dispatch.
+     * Nothing is forwarded when no keyword is waiting or the bindings are already cleared.
+     */
+    private void flushPendingKeyword() {
+        if (viewCetKeyword != null) viewCetKeyword.removeCallbacks(viewCetKeywordDispatch);
+        Editable keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword == null || target == null) return;
+        target.afterTextChanged(keyword);
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
@@ -110,6 +165,10 @@
         target.tvMoney = null;
         target.mTransferView = null;
 
+        // A keyword still waiting is dropped, because the activity is going away.
+        viewCetKeyword.removeCallbacks(viewCetKeywordDispatch);
+        viewCetKeywordDispatch = null;
+        pendingKeyword = null;
         ((TextView) viewCetKeyword).removeTextChangedListener(viewCetKeywordTextWatcher);
         // The watcher reference is dropped only after its removal from the keyword field on the
         // line above.
